A user who gives 4 stars or fewer is sent to the feedback screen and nothing more happens: the host is never told that the prompt is handled, and the user gets no thanks. Someone who merely closes the dialog gets both. A low rating should end the way a dismissal does, with the prompt marked handled and the thank-you toast shown under the top bar, unless the host is closing. Rework the handler so that what submitting and dismissing have in common is written once and cannot drift apart. Analytics event names and values, a rating of 5, and dismissal must behave as today.

The listener serves two buttons of the rating dialog: the rate button passes mode 0 and the close button passes mode 1. Both actions finish in the same dialog, but they do not finish equally. On dismissal the code fetches the callback, checks that the host is alive, calls RatingHelper.onRated with the host and shows a toast with the thank_you_for_using text. On a submitted rating of 4 or below, the branch builds an intent for FeedbackActivity, starts it, and is done. The user who took the trouble to rate gets less than the one who declined.

The cause is structural. The whole ending, from the null check to toast.show(), lives inside the default case, so the low-rating branch has no way to use it short of copying it. The star-band events have the same shape: both actions carry an if on rating == 5 with two nearly identical event names, differing only in the final word, Rate or 不喜欢. With each action spelling everything out for itself, a step present in one and absent from the other is easy to overlook.

So I want two private methods on the listener. One, settleWithHost, holds the ending: find the host, return if it is closing, mark the prompt handled, thank the user. The other, sendOutcomeEvent, picks the star band and sends the event for a given outcome. The dismissal case then becomes a dismiss, the close event, one outcome event and one call to settle. The low-rating branch gains a single call after it starts the feedback screen.

The simplest alternative is to paste the onRated call and the toast into the low-rating branch. That would fix the visible gap, but it would leave two copies of the liveness check and of the toast placement, which is the arrangement that makes this sort of gap likely. Another option is to move the ending below the switch so that every click passes through it. I reject that because a rating of 5 leaves for the store listing and would start showing a toast it does not show now, and nothing asks for that.

Order matters a little. I start the feedback screen first and settle afterwards, so the existing navigation does not come to depend on the new step: if the callback is null or the host is closing, feedback has already been opened exactly as before. The toast is still created from the listener's context and offset by the height of the host's topBar, so it probably appears over the feedback screen as that opens. I find that acceptable for a short message, and reading the height right after the click means the bar has normally been laid out.

The liveness condition needs care because I turn it around. Today the ending runs when the context is not an Activity, or when it is an Activity that is neither finishing nor destroyed. As an early return this becomes: leave if the context is an Activity and it is finishing or destroyed. A non-Activity context still goes through, a live Activity still goes through, and either closing state still stops both the onRated call and the toast. The null callback also still results in nothing being done.

Take a submitted rating of 3 with a live host. Under the present lines the band event is 非激励性评星_A版弹出_四星及以下_Rate with 4.7, is_rated is set to true, the feedback screen starts, and that is the end. Under the new lines the event, the stored flag and the feedback screen are the same, and then RatingHelper.onRated receives the host and the toast appears at the top. With the same rating and an Activity that is finishing, the feedback screen still starts and the two additions are skipped.

Now take a dismissal with the rating at 5. Today the if branch sends 非激励性评星_A版弹出_五星_不喜欢 with 4.7. The new method joins the fixed prefix, the band 五星, an underscore and the outcome 不喜欢, which yields the identical name. Any rating other than 5 takes the other band, matching the present else. These names are probably what reports are keyed on, so a single changed character would split the data.

Building the names from parts has a cost: a search for a full event name no longer lands on a literal. I put one assembled name in the comment above the method so that the pattern can be found and read. I consider that a fair price for having the band decided in one place, and the neighbouring star-count event is already assembled the same way from dialog.rating.

One thing I would still check is what RatingHelper.onRated does beyond recording that the prompt is handled. Since the dismissal path already calls it without any rating having been submitted, it is probably safe after a low rating too, but its body should be read with that case in mind. The file's header comment also has to change, because it describes the mark and the toast as belonging to dismissal alone.

A test should fix the endings by case. A submitted 4 with a live host should start FeedbackActivity, call onRated once and show one toast; with a finishing or destroyed Activity it should only start FeedbackActivity. A dismissal should behave the same with respect to the host but start nothing. The four band event names, each with 4.7, deserve exact string comparison, with ratings 4 and 5 as the boundary. A null callback on a low rating should open feedback and not throw.

@@ -2,8 +2,9 @@
  * Handles the two actions of a RatingDialog, and both close the dialog first. Mode 0 submits the
  * chosen star rating: it logs analytics events that include the star count and stores is_rated. It
  * then sends a rating of 4 or below to the feedback screen and a 5 to the app's store listing. Any
- * other mode is a dismissal: it logs events and, if the host is still alive, marks the prompt
- * handled and shows a thank-you toast under the top bar.
+ * other mode is a dismissal, which logs events and opens nothing. A rating of 4 or below and a
+ * dismissal end alike: if the host is still alive, the prompt is marked handled and a thank-you
+ * toast is shown under the top bar.
  */
 package app.dialog4;
 
@@ -32,6 +33,34 @@
         this.dialog = dialog;
     }
 
+    // Logs how the dialog was left, split by star band; e.g. rating 3 with outcome "Rate" gives
+    // 非激励性评星_A版弹出_四星及以下_Rate.
+    private void sendOutcomeEvent(String outcome) {
+        String band = dialog.rating == 5 ? "五星" : "四星及以下";
+        Analytics.sendEvent("非激励性评星_A版弹出_" + band + "_" + outcome, "4.7");
+    }
+
+    // Marks the prompt handled with the host and thanks the user.
+    private void settleWithHost() {
+        final RatingDialog.RatingCallback callback = dialog.callback;
+        if (callback == null) {
+            return;
+        }
+        RatingListener ratingListener = (RatingListener) callback;
+        Context context = ratingListener.context;
+        // Stops for an Activity that is finishing or destroyed, so no toast is shown over a
+        // closing screen. A non-Activity context always passes.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        RatingHelper.onRated(ratingListener.host);
+        String text = context.getString(R.string.thank_you_for_using);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, ratingListener.host.binding.topBar.getHeight());
+        toast.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -42,11 +71,7 @@
                 // The event name carries the rating, so each star count logs a separate event;
                 // e.g. rating 3 puts 3 into the name.
                 Analytics.sendEvent("非激励性评星_" + dialog.rating + "星", "3.4");
-                if (dialog.rating == 5) {
-                    Analytics.sendEvent("非激励性评星_A版弹出_五星_Rate", "4.7");
-                } else {
-                    Analytics.sendEvent("非激励性评星_A版弹出_四星及以下_Rate", "4.7");
-                }
+                sendOutcomeEvent("Rate");
                 SpUtil.putBoolean("is_rated", true);
                 Analytics.sendEvent("非激励性评星_总评分", "5.8");
                 if (dialog.rating <= 4) {
@@ -55,6 +80,8 @@
                     // context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     dialog.getContext().startActivity(intent);
+                    // Last, so that feedback opens even when the host is already closing.
+                    settleWithHost();
 
                 } else {
                     final RatingDialog.RatingCallback callback = dialog.callback;
@@ -73,26 +100,8 @@
                 RatingDialog dialog = this.dialog;
                 dialog.dismiss();
                 Analytics.sendEvent("非激励性评星_关闭", "3.4");
-                if (dialog.rating == 5) {
-                    Analytics.sendEvent("非激励性评星_A版弹出_五星_不喜欢", "4.7");
-                } else {
-                    Analytics.sendEvent("非激励性评星_A版弹出_四星及以下_不喜欢", "4.7");
-                }
-                final RatingDialog.RatingCallback callback = dialog.callback;
-                if (callback != null) {
-                    RatingListener ratingListener = (RatingListener) callback;
-                    Context context = ratingListener.context;
-                    // Passes for a non-Activity context, or for an Activity that is neither
-                    // finishing nor destroyed, so no toast is shown over a closing screen.
-                    if (!(context instanceof Activity)
-                            || !((Activity) context).isFinishing() && !((Activity) ratingListener.context).isDestroyed()) {
-                        RatingHelper.onRated(ratingListener.host);
-                        String text = ratingListener.context.getString(R.string.thank_you_for_using);
-                        Toast toast = Toast.makeText(ratingListener.context, text, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, ratingListener.host.binding.topBar.getHeight());
-                        toast.show();
-                    }
-                }
+                sendOutcomeEvent("不喜欢");
+                settleWithHost();
              }
         }
     }
